Forwarding a text selection from a message sometimes does nothing. If the message view was created with a themed or otherwise wrapped context, tapping forward opens no contact picker and gives no sign of failure, although the view sits inside a normal activity screen. Forward also sends the raw selection, while copy first runs it through the text replacement, so the two items can yield different text for the same selection. Forward should work from any view hosted in a FragmentActivity and send exactly the text that copy would put on the clipboard. Copy, select all and the click results should stay as they are.

The click handler of the selection menu counts the click and then branches on the item. Copy and forward each do their whole job inline, and everything else goes to super.onMenuItemClick. Both inline branches begin in the same way: they cast extData to MenuExtData and read sectionData?.sectionText. After that they diverge in two respects that matter to the user, namely how forward looks for its activity and what happens to the text before it is used.

The first problem is the test `context is FragmentActivity` on view.context. A view's context is often not the activity itself. When a layout sets android:theme, the inflater gives the view a ContextThemeWrapper around the activity, and some libraries wrap contexts for their own reasons. The type test is then false, the share call is skipped, and the handler still returns true. The user taps forward and sees nothing happen, even though a perfectly usable FragmentActivity sits one level below the wrapper.

The second problem is the text. Copy passes the selection through KCopyUtil.replaceText and calls toString on the result, whereas forward calls toString on the selection directly. I infer that replaceText probably turns spans such as inline images into a readable text form, because it lives in a span utility package, but its exact rules still have to be checked. Whatever it does, a plain toString drops span information without that step, so a forwarded selection can differ from the same selection copied and pasted by hand.

A concrete case shows the first fault. Suppose the user selects "see you at 5" in a text view whose context is a ContextThemeWrapper over a FragmentActivity. Under the present lines sectionText is "see you at 5", the type test sees the wrapper and fails, share is never called and the result is true. With the new lines the lookup starts at the wrapper, finds that it is no FragmentActivity, steps to its baseContext, finds the activity there and calls share with a ShareTextModel holding replaceText's output for that selection. The result is still true.

For the activity I walk the ContextWrapper chain in a small private function, findFragmentActivity. It loops while the current context is a ContextWrapper, returns as soon as one is a FragmentActivity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so the simple case in which view.context is the activity is answered on the first pass, with the same object that is passed to share today. The loop ends with null when it reaches a context that wraps nothing.

I considered testing view.rootView.context or casting after one unwrapping step. The root view's context depends on how the window was built, and in a popup it need not be the activity either. A single unwrapping step breaks as soon as two wrappers are stacked. Walking the chain handles any depth and needs only platform types, so the cost is two imports, Context and ContextWrapper.

For the text I want one place that decides what "the selected text" means, so that the two items cannot drift apart again. selectedTextOf does the cast, reads the section text, applies replaceText and returns a String, or null when there is no section text. Copy hands that String to copyText, which is exactly the value it passes today. Forward puts the same String into ShareTextModel. Applying replaceText inside the forward branch alone would fix today's mismatch too, but it would keep two copies of the same extraction and leave the next change to either one free to separate them again.

Returning String from that helper has a practical advantage as well. Both consumers already end in toString, so neither needs the richer type of sectionText, and the private function does not have to commit to what that type is. The replacement now also runs for a forward that finds no activity, and the result is simply discarded in that case. That is a little wasted work on a rare path, and avoiding it would only make the order of the checks harder to read.

I keep the return value at true for both items, even when nothing could be done. Returning false, or falling through to super, might look more honest when there is no section text, but the base handling probably acts on the whole message. A user who selected part of a text should not end up copying or forwarding all of it. The comment just above the final return already says that these items are reported as handled in either case, and it stays correct.

The remaining edge cases keep their present outcome. If extData is null or some other type, selectedTextOf gives null and both items do nothing: a forward click with extData null shares nothing and returns true, before and after. If the view hangs off an application context, the chain ends without a FragmentActivity and forward is skipped as it is now. If getLinkUpService returns null, the safe call skips share as before. An empty selection is not treated specially, since neither branch does so today.

With the work moved out, the `when` in onMenuItemClick reads as a dispatch table of three outcomes, and the statistics call stays ahead of it, so every click is still counted once. The comments have to follow: the file header should mention the shared text and the unwrapped context, the class comment should record that copy and forward use the same text, and the click handler deserves a short statement of what it promises. KMessageExtSdkApplication registers the factory by its class, so the factory's name and constructor stay as they are and the new functions can be private to the processor.

A test should pin down the lookup first: forward with the activity as the context, with one ContextThemeWrapper around it and with two, each expecting a single share call that receives the activity. An application context should produce no share call and still return true. For the text, a selection that replaceText actually changes should give the same string on the clipboard and in the ShareTextModel, because a plain string that it leaves alone would pass under the old behaviour too. Finally, a null extData should cause neither a copy nor a share and return true for both items, and select all should still reach the base class.

@@ -2,10 +2,14 @@
  * Supplies the processor for the "text-selection" press type, used when part of a message's text
  * is selected. Its menu is fixed to copy, forward and select all, and quick reply is removed after
  * base filtering. Copy and forward read the selected text from the MenuExtData passed as extData,
- * act on it directly and return true. Select all and any other item go to the base handling.
+ * run it through the same replacement, act on it directly and return true. Forward looks through
+ * wrapped view contexts to find the activity it shares from. Select all and any other item go to
+ * the base handling.
  */
 package com.velberia.kim.message.ext.p.message.menu.processor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.core.api.KIMCoreMessage
@@ -25,6 +29,8 @@
 
 /**
  * 选中文本 支持 复制 转发 全选 不支持 快捷回复 操作
+ *
+ * 复制 和 转发 使用同一份经过替换处理的选中文本
  */
 class KEMsgSectionPressTypeProcessorFactory : KIMExpMessageMenuFactory() {
 
@@ -65,6 +71,11 @@
                 }
         }
 
+        /**
+         * Copy and forward work on the selected text only and are always reported as handled.
+         * Every other item is left to the base class. The click is counted first, whatever the
+         * item is.
+         */
         override fun onMenuItemClick(
             menuItem: KIMMessageMenuItem,
             message: KIMCoreMessage,
@@ -73,38 +84,8 @@
         ): Boolean {
             MessageExtStat.statMenuClick(menuItem)
             when (menuItem) {
-                is KIMCopyMenuItem -> {
-                    // 复制
-                    val menuExtData = extData as? MenuExtData
-                    // If extData is not a MenuExtData, or it carries no section text, nothing is
-                    // copied but the click still returns true.
-                    val sectionText = menuExtData?.sectionData?.sectionText
-                    sectionText?.let {
-                        // The selected text goes through replaceText and is turned into a plain
-                        // String before copyText receives it.
-                        KCopyUtil.copyText(KCopyUtil.replaceText(it).toString())
-                    }
-                }
-                is KIMForwardMenuItem -> {
-                    // 转发
-                    val menuExtData = extData as? MenuExtData
-                    val sectionText = menuExtData?.sectionData?.sectionText
-                    sectionText?.let {
-                        val context = view.context
-                        // Sharing needs a FragmentActivity. From any other context the forward
-                        // does nothing, yet the click still counts as handled.
-                        if (context is FragmentActivity) {
-                            val openContactSelectParam =
-                                KIMISdkContactsService.OpenContactSelectParam().apply {
-                                    this.shareModel =  ShareTextModel(it.toString())
-                                }
-                            // If getLinkUpService returns null for the contacts service, share is
-                            // skipped without any other effect.
-                            KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
-                                ?.share(context, openContactSelectParam, false, null)
-                        }
-                    }
-                }
+                is KIMCopyMenuItem -> copySelectedText(extData)
+                is KIMForwardMenuItem -> forwardSelectedText(view, extData)
                 else -> {
                     // Select all, and any item not matched above, keep the base behaviour and
                     // return its result.
@@ -116,5 +97,53 @@
             return true
         }
 
+        /**
+         * 复制. Does nothing when extData carries no selected text.
+         */
+        private fun copySelectedText(extData: Any?) {
+            val text = selectedTextOf(extData) ?: return
+            KCopyUtil.copyText(text)
+        }
+
+        /**
+         * 转发. Does nothing when extData carries no selected text, or when the view is not hosted
+         * in a FragmentActivity, which sharing needs.
+         */
+        private fun forwardSelectedText(view: View, extData: Any?) {
+            val text = selectedTextOf(extData) ?: return
+            val activity = findFragmentActivity(view.context) ?: return
+            val openContactSelectParam = KIMISdkContactsService.OpenContactSelectParam().apply {
+                this.shareModel = ShareTextModel(text)
+            }
+            // If getLinkUpService returns null for the contacts service, share is skipped without
+            // any other effect.
+            KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
+                ?.share(activity, openContactSelectParam, false, null)
+        }
+
+        /**
+         * The selected text after replaceText, as a plain String, so that copy and forward always
+         * use the same text. Null if extData is not a MenuExtData or has no section text.
+         */
+        private fun selectedTextOf(extData: Any?): String? {
+            val sectionText = (extData as? MenuExtData)?.sectionData?.sectionText ?: return null
+            return KCopyUtil.replaceText(sectionText).toString()
+        }
+
+        /**
+         * A view's context may be a wrapper around the activity, for example when its layout sets
+         * a theme. Unwraps until a FragmentActivity is found, or returns null if there is none.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
